On the schedule screen, every successful response puts the user's own matches back on screen, even if the user had switched to all matches. A choice made while a request is running is lost as soon as the answer arrives, and it does not survive the screen being recreated either. The screen should stay on the list the user last chose, starting with their own matches by default. Whichever list is shown should match the latest response, so matches that response no longer contains must not reappear. Existing messages and team order should stay as they are.

The cause sits in the status 1 branch of the scheduleMatches observer. When response.myMatchesArray has entries, the branch refills myMatchesList and immediately calls myMatchesAdapter, which makes dataLayout visible and sets the heading to your_matches_only. Nothing in that branch asks which list the user was looking at. The merged otherMatchesList is refilled afterwards, but the observer never shows it.

That matters because a response can arrive at any time relative to a tap. The existing comment about a redelivered response already accepts that the same data can come in more than once. A user who switches to all matches before a slow answer lands is therefore moved back to their own matches, without having asked for it. The same happens when a recreated view receives the held response again.

Take a response with 2 own matches and 3 others, arriving while the merged list is on screen. Under the present lines the observer calls myMatchesAdapter with the 2 own matches, and the heading changes with it. The 5 merged entries are ready in otherMatchesList but stay hidden until the user switches again. With the choice remembered, the observer calls otherMatchesAdapter instead, and the user keeps looking at the 5 entries.

The second example is harsher: no own matches and 3 others. Today the else branch hides dataLayout and shows "No schedule matches are available.", even if the user was reading the merged list, which now has 3 entries to offer. With all matches chosen, those 3 should be on screen. With own matches chosen, the message is still the right answer, and myMatchesAdapter already branches on an empty list, so I can leave that case to it.

The fragment is the right owner for the choice, because myMatchesAdapter and otherMatchesAdapter are the two entry points that switch the list. The home screen activity already calls myMatchesAdapter with the fragment's own myMatchesList, so recording the choice inside these two functions needs no new call from outside. A single Boolean, allMatchesSelected, is enough for two lists. It starts as false, so a fragment built with the plain constructor, as the tab adapter does, still opens on the user's own matches.

A field alone covers a view that is destroyed and rebuilt around the same fragment instance. It does not cover a fragment instance that is itself recreated from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The flag goes under its own key, separate from the param1 and param2 arguments.

I considered keeping the choice in a view model shared with the activity. That would spread a purely visual setting over more classes, and a plain view model does not by itself survive the process being killed. I also considered storing it in the preferences, but a choice of list is a matter of the current visit, not a lasting user setting. The saved instance state has the right lifetime.

There is a less obvious dependency in the team swap. It happens inside myMatchesAdapter today, and the merged list only benefits because the observer always runs that function on the same objects. If the observer goes straight to otherMatchesAdapter, the swap is skipped. With first_team_id 7, second_team_id 3 and iblTeamId 3, the merged list would then show 7 first, whereas today it shows 3 first.

So the swap has to become a step of its own, putOwnTeamFirst, which the observer runs on myMatchesList before it picks a list. I keep the call in myMatchesAdapter as well, because that function is public and accepts any list. Running it twice is harmless: after the first pass first_team_id is 3, so the condition that it differs from iblTeamId is false and nothing moves back. The names and logos travel with the ids exactly as before.

A shorter alternative would be to call myMatchesAdapter first and then otherMatchesAdapter when the flag was set. That gets the swap for free, but it binds a list only to replace it at once. It also overwrites the flag halfway through, so the old value would have to be kept in a local variable. Separating the swap makes the dependency explicit instead of relying on call order.

The lists themselves also need attention, since the observer will now show what they hold. At present each list is cleared only when its part of the response has entries. If an earlier response had 2 own matches and the next has none, myMatchesList still holds the old 2, and when the activity passes that list back in, they reappear. The merged list has the same flaw when otherMatchesArray comes back empty. Clearing both on every status 1 response fixes this and still prevents duplicates.

One combination keeps its present rule: when there are own matches but no others, otherMatchesList is not filled with the own matches. After the clearing it is simply empty, so the all-matches choice leads to its empty state. Merging the own matches in that case could be argued for, but it would change what that choice means, and the goal here is only to respect it. The merge loops and the sort by matchDate stay untouched.

When both arrays are empty, the present code first sets one message and then replaces it with "No other schedule matches are available.". I keep that final text for either choice by handling the doubly empty case directly in the observer, before it looks at allMatchesSelected. That path calls neither adapter function, so the flag is left alone. A later response with data therefore still lands on the list the user chose.

A test should deliver a response after otherMatchesAdapter has run and check that the merged list is still shown, with the user's team first. It should also cover a recreated fragment, a fresh one that opens on own matches, and a second response whose own array is empty, after which myMatchesList must be empty. The doubly empty case should keep its message. One thing still has to be checked in the activity: if its switch control keeps a state of its own, that state should probably follow the restored list after the activity is recreated.

@@ -38,6 +38,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ALL_MATCHES = "allMatchesSelected"
 
 class ScheduleFragment : Fragment(), KodeinAware {
 
@@ -57,6 +58,11 @@
     private lateinit var viewModel: MainViewModel
     var myMatchesList: MutableList<MyMatchesArray> = mutableListOf()
     private var otherMatchesList: MutableList<MyMatchesArray> = mutableListOf()
+    /**
+     * True when the merged list was chosen last, false for the user's own matches. Each new response
+     * is shown in the chosen list.
+     */
+    private var allMatchesSelected = false
     private val sharedViewModel by activityViewModels<SchedulesMatchesViewModel>()
 
     private val dbFactory by instance<DBViewModelFactory>()
@@ -64,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen starts on the user's own matches.
+        allMatchesSelected = savedInstanceState?.getBoolean(STATE_ALL_MATCHES) ?: false
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -90,23 +98,17 @@
         viewModel.scheduleMatches.observe(viewLifecycleOwner, { response ->
             when(response.status){
                 1 -> {
-                    if (response.myMatchesArray.isNotEmpty()){
-                        // Clearing first keeps a redelivered response from duplicating entries.
-                        myMatchesList.clear()
-                        myMatchesList.addAll(response.myMatchesArray)
-
-                        // Passes the field itself, so the team swap in myMatchesAdapter changes
-                        // these shared objects in place.
-                        myMatchesAdapter(myMatchesList)
-                    }else{
-                        bindingScheduleBinding.dataLayout.visibility = View.GONE
-
-                        bindingScheduleBinding.noMatchTxt.text = "No schedule matches are available."
-                        bindingScheduleBinding.noRecords.visibility = View.VISIBLE
-                    }
+                    // Clearing both lists first keeps a redelivered response from duplicating
+                    // entries, and drops matches that the latest response no longer has.
+                    myMatchesList.clear()
+                    otherMatchesList.clear()
+                    myMatchesList.addAll(response.myMatchesArray)
+
+                    // The merged list shares these objects, so the swap is needed here even when
+                    // the user's own list is not the one shown.
+                    putOwnTeamFirst(myMatchesList)
 
                     if (response.otherMatchesArray.isNotEmpty()){
-                        otherMatchesList.clear()
                         // Own matches go first, then the others. For example, 2 own and 3 other
                         // give 5 entries. These are the same objects as in myMatchesList, so they
                         // also show the team swap.
@@ -122,11 +124,19 @@
                             // own-before-other order from the loops above.
                             otherMatchesList.sortBy { it.matchDate }
                         }
-                    }else if (response.myMatchesArray.isEmpty()){
+                    }
+
+                    if (myMatchesList.isEmpty() && otherMatchesList.isEmpty()){
+                        // Nothing is scheduled at all, so both choices share this message and the
+                        // choice itself is kept for the next response.
                         bindingScheduleBinding.dataLayout.visibility = View.GONE
 
                         bindingScheduleBinding.noMatchTxt.text = "No other schedule matches are available."
                         bindingScheduleBinding.noRecords.visibility = View.VISIBLE
+                    }else if (allMatchesSelected){
+                        otherMatchesAdapter()
+                    }else{
+                        myMatchesAdapter(myMatchesList)
                     }
                 }
                 10 -> {
@@ -145,29 +155,42 @@
         return bindingScheduleBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_MATCHES, allMatchesSelected)
+    }
+
+    /**
+     * Shows the user's own team as the first team of each match. The objects are changed in place,
+     * and a second call on the same list changes nothing.
+     */
+    private fun putOwnTeamFirst(matches: List<MyMatchesArray>){
+        val iblTeamId = prefRepository.iblTeamId
+        for (i in matches){
+            // The swap happens only when the user's team is second and not also first. For
+            // example, with first=7, second=3 and iblTeamId=3, the result is first=3 and
+            // second=7. Name and logo move with the id.
+            if (i.first_team_id != iblTeamId && i.second_team_id == iblTeamId){
+                val temp = i.first_team_id
+                val tempTxt = i.first_team_name
+                val tempLogo = i.first_team_logo
+
+                i.first_team_id = i.second_team_id
+                i.first_team_name = i.second_team_name
+                i.first_team_logo = i.second_team_logo
+
+                i.second_team_id = temp
+                i.second_team_name = tempTxt
+                i.second_team_logo = tempLogo
+            }
+        }
+    }
+
     fun myMatchesAdapter(myMatchesList: List<MyMatchesArray>){
+        allMatchesSelected = false
         with(bindingScheduleBinding){
             if (myMatchesList.isNotEmpty()){
-                val iblTeamId = prefRepository.iblTeamId
-                // Show the user's own team as the first team of each match
-                for (i in myMatchesList){
-                    // The swap happens only when the user's team is second and not also first. For
-                    // example, with first=7, second=3 and iblTeamId=3, the result is first=3 and
-                    // second=7. Name and logo move with the id.
-                    if (i.first_team_id != iblTeamId && i.second_team_id == iblTeamId){
-                        val temp = i.first_team_id
-                        val tempTxt = i.first_team_name
-                        val tempLogo = i.first_team_logo
-
-                        i.first_team_id = i.second_team_id
-                        i.first_team_name = i.second_team_name
-                        i.first_team_logo = i.second_team_logo
-
-                        i.second_team_id = temp
-                        i.second_team_name = tempTxt
-                        i.second_team_logo = tempLogo
-                    }
-                }
+                putOwnTeamFirst(myMatchesList)
 
                 dataLayout.visibility = View.VISIBLE
                 matchTxt.text = getString(R.string.your_matches_only)
@@ -189,6 +212,7 @@
     }
 
     fun otherMatchesAdapter(){
+        allMatchesSelected = true
         with(bindingScheduleBinding){
             // Reads the field filled by the status-1 branch, so it shows whatever the last
             // response put there.
